When the right drawer fails to set up, the only trace is a brief on-screen message, and some failing steps leave nothing at all. A drawer lock that cannot be applied, or a drawer opened or closed before setup has finished, also goes unrecorded. Make these cases diagnosable from the device log: which activity was involved, which step failed, and which layout or drawer part was the problem. Normal open, close and lock requests should be traceable too. On-screen messages, return values and drawer behaviour must stay as they are.

Setting up the right drawer is a chain of lookups, and each one can stop the activity. In initBaseControl the main container, the layout inflater, the main layout id and the inflated view are checked in turn. In initControl the drawer layout and the drawer fragment follow. Most of these failures call showToast and return false, and that is all they leave behind in this code. A toast disappears within seconds and says nothing about which activity raised it.

Two kinds of failure are quieter still. If the inflater service comes back null, initBaseControl returns false without a word. If the base class reports failure from its own initBaseControl or initControl, this class just passes the false on. From the outside, every one of these looks the same: a screen that does not come up.

The cause is simply that the code has no diagnostic channel apart from the toast. The natural one on Android is the platform's Log class, which needs an import and a tag and no new dependency. I give the class a single short tag, so one filter catches everything it writes. Because the class is a base for activities, I also put the concrete activity's simple name in each message; otherwise two screens with the same fault could not be told apart.

I could put a Log call beside each showToast and repeat the text in both. That duplicates long strings, and sooner or later the two drift apart. Instead one small private helper takes the message and a detail, logs both and shows only the message. The toast text therefore stays exactly what it is today, while the log gets the extra context that would be noise to a user.

The steps that show no toast today should not begin to show one. A new pop-up would be a visible change nobody is asking for, and when the base setup fails it might well cover a message the base has just shown itself. Those steps go through a second helper that only logs. The toasting helper is built on top of it, so the format of a setup failure is defined in one place.

What the detail says depends on the step. When the main container or the drawer layout cannot be found, the likeliest reason is a content layout that lacks that view, so I log the name of the layout returned by getIdContentLayout. That method is probably overridden by some activities, which is exactly why its value is worth recording. It is called an extra time only on the failure path, and as a plain getter it should have no side effects, though an unusual override would deserve a look.

Turning a resource id into a name has its own trap: getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not replace an orderly return false with a crash, so the lookup catches that exception and falls back to the raw number. For a main layout id that is zero or negative I skip the lookup entirely and log the number, since there is no name to find.

Take an activity whose getMainContainerOfRightDrawerLayoutId returns 0. Under the present lines the check on iMainLayoutId fires, the toast reads "Fail to get main container of right drawer layout Id", and the method returns false; the value 0 is recorded nowhere. Under the new lines the toast and the false are identical, and an error entry carries the activity name, the same sentence and "main layout id 0" in parentheses. That is enough to send someone straight to the override.

Later failures depend less on a layout and more on how far setup got. The drawer works from three captured fields: the drawer layout, the drawer fragment and the fragment's container view. I describe them together as ready or missing. In the branch that finishes the activity because the container is null, the entry then shows the layout and fragment as present and the container as the gap, plus the fact that the activity is finishing, which otherwise looks like a screen closing by itself.

setDrawerLockMode hides a different sort of problem. With a null argument it returns false and does nothing, so a caller that ignores the boolean never learns that the drawer kept its old lock. I log a warning there with the intended mode and which argument was missing. A lock that is applied gets a debug entry, because a drawer that refuses to be swiped is easier to explain when the last lock change is on record. The modes are plain integers, so I write the three usual ones as words and any other value as its number.

openRightDrawer uses mDrawerLayout without a check, so calling it too early ends in a failure inside the drawer code or right at the field. It is tempting to return early there, but that would turn a loud programming mistake into a button that does nothing, and it would change what callers get. I keep the calls as they are and write a warning immediately before them, so the entry sits just ahead of whatever exception follows.

For example, suppose openRightDrawer is called with true and false when the layout and fragment are set but the container is still null. Today nothing is written before the null view goes on to the drawer layout. With the new lines a warning comes first, giving isOpen=true, isLockOpened=false, and layout=ready, fragment=ready, container=missing. Once everything is in place the same call writes one debug entry with the two flags and proceeds exactly as before.

Volume is not a worry. Setup runs once per activity, and open, close and lock requests follow user actions or explicit calls, so there are a few entries per interaction. I leave per-frame or per-event paths alone. The levels follow severity: error for setup that cannot continue, warning for a request or lock that arrives too soon, debug for ordinary traffic. None of the entries contains user content, only class names, layout names, flags and states.

A test should mainly pin down that the diagnostics are passive. With a shadowed log, an activity returning 0 for its main layout should produce one error entry from this class containing that 0, the unchanged toast text and a false result. A null argument to setDrawerLockMode should still return false and now leave a warning, and a valid pair should still return true with the mode applied. An unknown resource id passed through the failure path should yield a number in the entry and no exception. Finally, a premature openRightDrawer should still fail the way it does now, with the warning already written.

@@ -12,7 +12,9 @@
 import com.lanmetro.base.ui.activity.toolbar.QBU_Toolbar;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
     public static final int DRAWER_TYPE_LEFT = 0;
     public static final int DRAWER_TYPE_RIGHT = 1;
     public static final int DRAWER_TYPE_FIX_LEFT = 2;
+
+    /**
+     * Log tag of this class. Each message also carries the name of the concrete activity, because
+     * several activities can share this base.
+     */
+    private static final String TAG = "DrawerWithRight";
 
     private DrawerLayout mDrawerLayout = null;
     private ActionBarDrawerToggle mDrawerToggle = null;
@@ -90,37 +98,49 @@
     protected boolean initBaseControl() {
         ViewGroup mainContainer = findViewById(R.id.qbu_fl_main_container_of_right_drawer);
         if (mainContainer == null) {
-            showToast("Fail to get main container of right drawer layout control");
+            reportSetupFailure("Fail to get main container of right drawer layout control",
+                    "content layout " + describeResource(getIdContentLayout()));
             return false;
         }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater == null)
-            return false;
+        if (layoutInflater == null) {
+            logSetupFailure("Fail to get layout inflater", "service " + Context.LAYOUT_INFLATER_SERVICE);
+            return false;
+        }
         // Subclasses can override the layout ID. Zero or a negative ID stops setup with a toast.
         int iMainLayoutId = getMainContainerOfRightDrawerLayoutId();
         if (iMainLayoutId <= 0) {
-            showToast("Fail to get main container of right drawer layout Id");
+            reportSetupFailure("Fail to get main container of right drawer layout Id",
+                    "main layout id " + iMainLayoutId);
             return false;
         }
         // Inflating with the container as parent but attachToRoot false gives the root view layout
         // params for that container type. The view is then added explicitly on the next line.
         View rootView = layoutInflater.inflate(iMainLayoutId, mainContainer, false);
         if (rootView == null) {
-            showToast("Fail to create right drawer main view");
+            reportSetupFailure("Fail to create right drawer main view",
+                    "main layout " + describeResource(iMainLayoutId));
             return false;
         }
         mainContainer.addView(rootView);
         // The base setup runs only after the main content is inside the container.
-        return super.initBaseControl();
+        if (!super.initBaseControl()) {
+            logSetupFailure("Base initBaseControl failed", "main layout " + describeResource(iMainLayoutId));
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean initControl() {
-        if (!super.initControl())
-            return false;
+        if (!super.initControl()) {
+            logSetupFailure("Base initControl failed", describeRightDrawerParts());
+            return false;
+        }
         mDrawerLayout = findViewById(R.id.qbu_dl_drawer_layout);
         if (mDrawerLayout == null) {
-            showToast("Fail to get drawer layout control");
+            reportSetupFailure("Fail to get drawer layout control",
+                    "content layout " + describeResource(getIdContentLayout()));
             return false;
         }
         // The drawer fragment is found by its container ID in the inflated layout. Without it the
@@ -128,7 +148,8 @@
         mRightDrawerFragment = (QBU_RightDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.qbu_fragment_right_drawer_container);
 
         if (mRightDrawerFragment == null){
-            showToast("Fail to get right drawer fragment ( fragment id: qbu_fragment_right_drawer_container )");
+            reportSetupFailure("Fail to get right drawer fragment ( fragment id: qbu_fragment_right_drawer_container )",
+                    describeRightDrawerParts());
             return false;
         }
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.qbu_drawer_opened, R.string.qbu_drawer_closed);
@@ -173,7 +194,8 @@
         if (fragment == mRightDrawerFragment) {
             mRightDrawerContainer = mRightDrawerFragment.getFragmentView();
             if (mRightDrawerContainer == null) {
-                showToast("Fail to get right drawer container control");
+                reportSetupFailure("Fail to get right drawer container control",
+                        describeRightDrawerParts() + ", finishing activity");
                 finish();
                 return;
             }
@@ -204,9 +226,67 @@
     protected boolean setDrawerLockMode(DrawerLayout drawerLayout, ViewGroup drawerView, int lockMode) {
         if (drawerLayout != null && drawerView != null) {
             drawerLayout.setDrawerLockMode(lockMode, drawerView);
+            Log.d(TAG, getClass().getSimpleName() + ": drawer lock set to " + describeLockMode(lockMode));
             return true;
         }
+        // The result is easily ignored by callers, so the skipped lock is recorded here.
+        Log.w(TAG, getClass().getSimpleName() + ": drawer lock not set to " + describeLockMode(lockMode)
+                + " (layout=" + describePresence(drawerLayout)
+                + ", container=" + describePresence(drawerView) + ")");
         return false;
+    }
+
+    /**
+     * Logs a failed setup step and shows its toast. The detail goes to the log only.
+     */
+    private void reportSetupFailure(String message, String detail) {
+        logSetupFailure(message, detail);
+        showToast(message);
+    }
+
+    /**
+     * Logs a failed setup step without a toast.
+     */
+    private void logSetupFailure(String message, String detail) {
+        Log.e(TAG, getClass().getSimpleName() + ": " + message + " (" + detail + ")");
+    }
+
+    /**
+     * Tells which of the fields captured during setup are set, and so how far setup has got.
+     */
+    private String describeRightDrawerParts() {
+        return "layout=" + describePresence(mDrawerLayout)
+                + ", fragment=" + describePresence(mRightDrawerFragment)
+                + ", container=" + describePresence(mRightDrawerContainer);
+    }
+
+    private String describePresence(Object part) {
+        return part == null ? "missing" : "ready";
+    }
+
+    /**
+     * Returns the resource's entry name, or its number when the ID is unknown, so that logging a
+     * bad ID never throws.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + resId;
+        }
+    }
+
+    private String describeLockMode(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "mode " + lockMode;
+        }
     }
 
     protected abstract boolean defaultOnRightDrawerLocked();
@@ -238,6 +318,13 @@
      * onDrawerClosed sets LOCKED_CLOSED once the close finishes.
      */
     public void openRightDrawer(boolean isOpen, boolean isLockOpened) {
+        String request = "isOpen=" + isOpen + ", isLockOpened=" + isLockOpened;
+        // The calls below need both fields, so a missing one is named in the log before they fail.
+        if (mDrawerLayout == null || mRightDrawerContainer == null)
+            Log.w(TAG, getClass().getSimpleName() + ": right drawer requested before setup finished, "
+                    + request + " (" + describeRightDrawerParts() + ")");
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": right drawer requested, " + request);
         if (!isOpen)
             mDrawerLayout.closeDrawer(mRightDrawerContainer);
         else {
